When a user asks to be reminded about a book that is not online yet, the result is shown only if the row that sent the request still holds that same book object. If the user scrolls away and back, or searches again, before the answer arrives, the row now showing the book can go on offering the reminder although it is already registered. The user may then subscribe twice.

After a successful reminder, every listed row for that book should show the reminded state, whichever row sent the request. Other rows and unsuccessful answers should behave as today.

The success branch of the reminder callback does two things when `status` is 1. It sets `onlineTip` to 1 on the captured `book`, and then it swaps `remindView` and `remindedView`, but only if `boundBook === book`. That check is right as far as it goes, because it stops a late response from changing a holder that has moved on to another book. What it lacks is any handling of the opposite case, where the book is still on screen but in a different holder.

RecyclerView gives no guarantee that a book returns to the holder it had before. Suppose holder A shows the book with id "17" at position 0, the user confirms the reminder, and scrolling rebinds A to the book with id "42". On scrolling back, holder B shows "17" while the request is still running, so B offers the reminder button. Then the response `{"status":1}` arrives. Under the present lines `book.onlineTip` becomes 1, but A's `boundBook` is "42", so no view changes. B was bound before `onlineTip` changed, so it keeps the button until something binds it again.

A second case is worse, because a later bind does not repair it. If the user repeats the search, the list probably contains a newly parsed object for "17". If that object was loaded before the server registered the reminder, its `onlineTip` is still not 1. The callback marks only the old object, and the identity comparison fails against the new one. The row therefore offers the reminder however often it is bound, until the results are loaded once more.

Both cases have the same cause: the callback treats the result as belonging to one holder and one object, while it really belongs to a book id. The adapter is the right place to apply it, because it has `items` and can tell RecyclerView which positions are out of date. I add a private `markReminded(id)` that walks `items`, sets `onlineTip` to 1 on each book with that id, and calls `notifyItemChanged` for its index. `getItemViewType` already uses the adapter position as an index into `items`, so the loop index is a valid position to notify.

I considered keeping the direct visibility change and notifying only when the identity check fails. That would leave two ways to reach the reminded state, and the two could drift apart. Comparing ids inside the holder would not help either, since holder A has no access to holder B. Calling `notifyDataSetChanged` would work, but it would rebind every visible row because of one book. With the notification, the present comment's promise that a later bind shows the reminded state is enough, and the holder no longer needs to touch its views in the callback.

With the new lines, the first example calls `markReminded("17")`, which matches index 0 and notifies position 0, so that row is bound again with `onlineTip` equal to 1. In the second example the new object matches by id and is marked as well. A response with `{"status":0}` skips the branch and changes nothing, as it does now. I keep `book?.onlineTip = 1` for the captured object, because it may have left `items` while some other code still holds it.

There are a few edge cases to consider. If `items` is null or empty, the function does nothing. The footer that the activities add uses `FOOT_TAG` as its id, so it does not match a real book id. If the same book appears twice in the results, both rows are updated, which is correct. The callback probably runs on the main thread outside a layout pass, so notifying from there should be safe. One small visible difference is that the row is now refreshed through a normal bind, so RecyclerView's default change animation may play where the two views used to swap instantly. The comments on `boundBook` and on the two remind views describe the old callback, so they have to change too.

A test should fill the adapter with two books and register an adapter data observer. After a response with status 1 for the first id, it should expect `onlineTip` to be 1 on that book only and a single change notification for position 0. A second case should replace the list with a fresh object of the same id before the response arrives and expect that object to be marked. A third should send another status and expect no notification at all.

@@ -52,6 +52,22 @@
         private const val TYPE_FOOT = 2
     }
 
+    /**
+     * Marks every listed book with this id as reminded and has its row bound again. Books are
+     * matched by id, not by identity, because a repeated search may have replaced the object that
+     * the request was sent for. Must be called on the main thread.
+     */
+    private fun markReminded(id: String) {
+        val books = items ?: return
+        for (position in books.indices) {
+            val book = books[position]
+            if (book.id == id) {
+                book.onlineTip = 1
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Requires items to be non-null and position to be in range.
         return if (FOOT_TAG == items!![position].id) {
@@ -89,16 +105,16 @@
         ClickableViewHolder<OnlineBookBean>(itemView) {
 
         /**
-         * Book currently shown. The reminder callback compares it by identity, so a late response
-         * does not change a holder that was rebound to another book.
+         * Book currently shown. A reminder response does not rely on it, because this holder may
+         * have been rebound to another book before the response arrives.
          */
         private var boundBook: OnlineBookBean? = null
 
         private val coverView: AdmireImageView
         private val nameView: TextView
         /**
-         * The prompt to subscribe and the already-subscribed marker. bind and the reminder
-         * callback keep at most one of them visible.
+         * The prompt to subscribe and the already-subscribed marker. bind keeps at most one of
+         * them visible, and a successful reminder reaches them through a new bind.
          */
         val remindView: TextView
         val remindedView: TextView
@@ -170,17 +186,13 @@
                         .subscribe({ v ->
                             try {
                                 val response = JSONObject(v)
-                                // Only status 1 changes anything. onlineTip is set on the book
-                                // itself, so a later bind of that book shows the reminded state
-                                // even if this holder has moved on.
+                                // Only status 1 changes anything. The captured book is marked
+                                // even if it has left the list in the meantime.
                                 if (response.getInt("status") == 1) {
                                     book?.onlineTip = 1
-                                    // The visibility is changed only if this holder still shows
-                                    // the same book object.
-                                    if (boundBook === book) {
-                                        remindView.visibility = View.GONE
-                                        remindedView.visibility = View.VISIBLE
-                                    }
+                                    // The book may now be shown by another holder, so its rows
+                                    // are refreshed through the adapter.
+                                    markReminded(id)
                                 }
                             } catch (e1: JSONException) {
                                 // A response that is not valid JSON is only logged, and the row
